When the execution-state proxy keeps answering null for an execution id, the resolver retries it on every tick for the rest of the agent's life. Each lookup of that id through resolveById queues it again. An id that will never exist, such as a stale or mistyped one, costs a proxy call and an info log line on every interval, with no end. I want an optional cap on how many failed attempts one id gets. When an id reaches the cap it is given up: it leaves the queue, a warning names it, and later lookups no longer queue it. Ids given up this way are not in the shutdown report. Without a cap, behaviour stays exactly as it is today.

Today an id enters `unresolvedExecutionIds` from `resolveById` on a cache miss. Each tick, `tryResolveExecutions` walks a snapshot of that set and calls `tryResolveExecution` for each id. That asks `executionStateProxy.getExecution`, logs the answer at info and stores it with `refer`, even a null one. Only ids whose answer came back non-null go into `resolvedExecutionIds` and leave the queue. Everything else stays for the next tick.

The class comments admit a second loop. A null answer is cached as empty, `get` reads that as a miss, and so `resolveById` queues the id again on every lookup. Nothing in either path ever stops trying an id. An execution id the proxy does not know, for example one that was never created, costs one remote call and one info line per tick indefinitely. The only thing that ends it is `stop`, which makes one more attempt and then reports the id in the shutdown event.

I want a per-id limit on failed attempts, off by default. It has to be an option on the resolver itself. `ExecutionResolverSettings` lives elsewhere and I don't want to add a getter to it from here, and the factory probably builds the resolver from configuration that doesn't carry such a value yet. So I plan a public setter, `setMaxResolveAttempts`, with 0 meaning no limit. That keeps the constructor signature the factory already calls unchanged. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. The field is `volatile` because the setter may run on a different thread from the timer.

Counting happens inside `tryResolveExecutions`, which is `synchronized`. That means a plain `HashMap` from id to failed-attempt count is safe, as long as nothing else touches it. After each `tryResolveExecution` call, a non-null result keeps its current meaning: the id goes into `resolvedExecutionIds` and its count is cleared. A null result bumps the count with `merge(id, 1, Integer::sum)`. If a cap is set and the count has reached it, the id goes into a second local set of given-up ids and its count entry is removed. I read `maxResolveAttempts` once into a local at the top of the tick, so one tick applies one consistent limit even if the setter runs mid-loop.

After the loop, the given-up ids must leave the queue. They also must not come straight back through `resolveById`, which would happen on the very next lookup, since the cache still reads as a miss for them. So I keep a set of abandoned ids, synchronized the same way as `unresolvedExecutionIds` because `resolveById` reads it without the tick's lock. `resolveById` returns null without queuing when the id is in it. The return value stays null either way, so callers such as the footprints controller see nothing different from today's miss.

I also considered simply dropping given-up ids from the queue and leaving `resolveById` alone. That would reset their count to zero on each re-lookup and keep the endless retries alive under a different rhythm, so the abandoned set is needed. Another option is to mark given-up ids in the LRU cache. But the cache is bounded, so eviction would quietly revive them. And `getResolvedExecutionsMap` would start exposing a marker where callers now see null values. A separate set avoids both problems.

Ordering matters slightly. The tick adds to the abandoned set first and removes from the queue second. If `resolveById` checks the abandoned set just before the tick marks an id and then adds it just after the tick removes it, the id is back in the queue with no count. It then gets another full round of attempts before being given up again. That is harmless, and it is better than a lock around `resolveById`, which sits on the footprint path.

A worked case: with the cap at 3 and the proxy always answering null for "e1", the present code calls the proxy for "e1" on tick 1, 2, 3, 4 and onward, forever. With the new lines, ticks 1 and 2 leave counts 1 and 2. On tick 3 the count reaches 3, which satisfies `failedAttempts >= maxAttempts`. "e1" is then logged in one warning with the limit 3, added to the abandoned set and removed from the queue. From tick 4 on, no proxy call is made for it, and a later `resolveById("e1")` returns null without queuing. Now take the same setup with ids a and b, where the proxy answers a on tick 1. a leaves as it does today and its count never exists. b keeps counting until tick 3. With the cap left at 0, the condition `maxAttempts > 0` is never true, nothing is ever given up, and the queue behaves exactly as before. The map only gains counts for ids that fail.

One quirk carries over. `tryResolveExecution` returns null for an id that is already cached with a non-null value without calling the proxy, so such an id would be counted as a failure. It can only be in the queue through a race between the cache write and `resolveById`'s add. Eventually dropping it is actually an improvement, since it is already resolved in the cache. I'll leave that path alone.

Shutdown needs a look. `stop` goes through `tryResolveExecutionsBeforeStop`, which calls the same synchronized method, so that last attempt counts too and can push an id over the cap. Ids given up, whether then or earlier, are no longer in `unresolvedExecutionIds`, so the `SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN` event only carries ids still queued. The given-up ones were already named in a warning when they were dropped. I'll say that in the comment above that method. I'll also fix the class header, the `resolveById` comment and the comment above `removeAll`, all of which currently describe retries as unconditional.

The abandoned set grows by one entry per given-up id and is never trimmed. Since the only ids that end up there are ones the proxy refused repeatedly, I expect it to stay small, and it is cheaper than the calls it saves.

Tests should pin down several things. With no cap, an id the proxy never answers is still queued after many ticks. With a cap of N it survives N-1 ticks and is gone after the Nth, and `resolveById` stops requeuing it. An id the proxy answers on a tick before the cap is resolved, its listeners are notified, and no warning is logged. The final attempt in `stop` can give an id up, which leaves it out of the shutdown event. A negative cap is rejected.

@@ -3,7 +3,9 @@
  * with a recurring timer doing the fetching. resolveById answers from an LRU cache and queues the
  * id on a miss. Each timer tick tries every queued id, caches the answer, even a null one, and
  * tells the listeners about each id that came back non-null. Resolved ids leave the queue and the
- * rest are retried on later ticks. The timer runs only after start; stop makes one last attempt,
+ * rest are retried on later ticks, without limit unless setMaxResolveAttempts caps the failed
+ * attempts per id; an id that reaches the cap is given up and not queued again. The timer runs
+ * only after start; stop makes one last attempt,
  * reports any ids still unresolved, then halts the timer.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2;
@@ -37,6 +39,18 @@
      * tryResolveExecutions holds while it reads and removes.
      */
     private final Set<String> unresolvedExecutionIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Failed attempts per queued id; only touched inside tryResolveExecutions, under its lock.
+     */
+    private final Map<String, Integer> failedAttemptsByExecutionId = new HashMap<>();
+    /**
+     * Ids given up after reaching maxResolveAttempts; resolveById no longer queues them.
+     */
+    private final Set<String> abandonedExecutionIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Failed attempts allowed per id before it is given up; 0 means no limit.
+     */
+    private volatile int maxResolveAttempts = 0;
     private final LRUMapCache<String, ExecutionData> lruMapCache;
     private final ExecutionStateProxy executionStateProxy;
     private final RecurrentTimer executionResolverTimer;
@@ -65,15 +79,31 @@
     }
 
     /**
+     * Caps the ticks on which the proxy may answer null for one id; once an id reaches the cap it
+     * leaves the queue and is not queued again. 0, the default, retries without limit.
+     */
+    public void setMaxResolveAttempts(int maxResolveAttempts) {
+        if (maxResolveAttempts < 0) {
+            throw new IllegalArgumentException("maxResolveAttempts must not be negative: " + maxResolveAttempts);
+        }
+        this.maxResolveAttempts = maxResolveAttempts;
+    }
+
+    /**
      * Returns the cached execution, or null after queueing the id; the caller only learns of a
      * later resolution through a listener. An id whose proxy answer was null is cached as empty,
-     * so it keeps returning null here and is queued again.
+     * so it keeps returning null here and is queued again, unless it has been given up after
+     * reaching the attempt cap, in which case null is returned without queueing.
      */
     public ExecutionData resolveById(String executionId) {
         ExecutionData execution = lruMapCache.get(executionId);
 
         if (execution != null) {
             return execution;
+        }
+
+        if (abandonedExecutionIds.contains(executionId)) {
+            return null;
         }
 
         LOGGER.debug("added to unresolvedExecutionIds {}", executionId);
@@ -121,6 +151,8 @@
         LOGGER.debug("try resolve '{}' executions", unresolvedExecutionIds);
 
         Set<String> resolvedExecutionIds = new HashSet<>();
+        Set<String> givenUpExecutionIds = new HashSet<>();
+        int maxAttempts = maxResolveAttempts;
 
         // The loop runs over a snapshot of the set. Ids added by resolveById during the loop are
         // handled on the next tick.
@@ -128,17 +160,32 @@
             ExecutionData executionData = tryResolveExecution(unresolvedExecutionId);
             if (executionData != null) {
                 resolvedExecutionIds.add(unresolvedExecutionId);
+                failedAttemptsByExecutionId.remove(unresolvedExecutionId);
+            } else {
+                int failedAttempts = failedAttemptsByExecutionId.merge(unresolvedExecutionId, 1, Integer::sum);
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    givenUpExecutionIds.add(unresolvedExecutionId);
+                    failedAttemptsByExecutionId.remove(unresolvedExecutionId);
+                }
             }
         }
 
-        // Only ids with a non-null answer leave the queue; for example, with a and b queued and
-        // the proxy answering only a, b stays for the next tick.
+        // Ids with a non-null answer leave the queue; for example, with a and b queued and the
+        // proxy answering only a, b stays for the next tick unless it has reached the cap.
         unresolvedExecutionIds.removeAll(resolvedExecutionIds);
+
+        // Given-up ids are marked before they leave the queue, so resolveById stops requeuing them.
+        if (!givenUpExecutionIds.isEmpty()) {
+            LOGGER.warn("executionIds {} weren't resolved after {} attempts, giving up", givenUpExecutionIds, maxAttempts);
+            abandonedExecutionIds.addAll(givenUpExecutionIds);
+            unresolvedExecutionIds.removeAll(givenUpExecutionIds);
+        }
     }
 
     /**
      * The check after the single attempt decides whether the shutdown event is sent, carrying the
-     * ids still queued.
+     * ids still queued. Ids given up at the attempt cap, including on this attempt, are no longer
+     * queued and were already named in a warning, so the event leaves them out.
      */
     private void tryResolveExecutionsBeforeStop() {
         if (!unresolvedExecutionIds.isEmpty()) {
